The sync tests pin the two-minute rule for recorded brushings only with whole-minute sessions: a one-minute session is dropped, and the two- and three-minute ones are kept. Nothing checks what happens one second either side of the limit. An app that rounded 119 seconds up to two minutes, or that kept only sessions longer than two minutes, would still pass. We want a test that syncs sessions of 119, 120 and 121 seconds. It should show that exactly the 120- and 121-second ones are stored, uploaded, charted and paid out in coins. The test must be stable even when the clock ticks over a second mid-setup.

The first sync test builds its sessions with `minutesAgo`, and every duration it uses is a whole number of minutes. `brushings()` gives a three-minute session a day ago and a two-minute session two days ago. The test itself adds a one-minute session that ends nine minutes ago. The expected result is two stored brushes, each with an apiId, and the text "You earned 10 coins.", which follows from two kept sessions at 5 coins each. That shows the exact two-minute session is kept and a one-minute session is dropped. The span between 60 and 120 seconds is untested, and so is the step just above 120.

The class comment states the rule as "Sessions of two minutes or more are stored". Because of "or more", the limit is inclusive at 120 seconds, and 119 seconds must fall below it. `minutesAgo` already cuts the current time to whole seconds, which suggests the toothbrush data carries second resolution. So a second-level boundary is meaningful, and a test can express it.

I want one new test. It gives a fresh profile three recorded sessions, syncs once, and checks the coins, the Brushes rows and the chart, as the first test does. The sessions last 121, 120 and 119 seconds. If the cut-off is applied correctly, the 121- and 120-second sessions are kept and the 119-second one is dropped. The coins text is then "You earned 10 coins.", there are two Brushes rows for the profile, both have an apiId, and the chart becomes visible.

Consider what a wrong rule would produce. Rounding to minutes keeps all three sessions, which gives 15 coins, and "You earned 15 coins." does not contain "10 coins.". A strict greater-than rule keeps only the 121-second session, which gives "You earned 5 coins." and a row count of one. A rule that truncates to whole minutes and then compares with `>= 2` drops 119 and keeps both others, which is correct for these inputs. A rule that compares minutes with `> 1` after truncation would also drop 119, so it is correct here as well. The three values sit right on the boundary, so any off-by-one in either direction changes the coin count.

Building the dates needs care. Calling `minutesAgo` or a seconds variant twice, once for the start and once for the end, reads `System.currentTimeMillis()` twice. Each call cuts to whole seconds. If the wall clock crosses a second between the two calls, the end moves one second later than intended. A 119-second session then becomes 120 and is kept, and the test fails at random. The existing whole-minute tests do not care about one second, but this test does.

So I take one end time from `minutesAgo` and derive the start from that same `Date`. I add a small helper, `secondsBefore(Date end, long seconds)`, which returns `new Date(end.getTime() - seconds * SECOND)`. The duration is then exactly the number of seconds asked for, whatever the clock does in between. For the 119-second session ending three days ago, the end is `minutesAgo(72 * 60)`, which is some time T cut to whole seconds, and the start is T minus 119,000 ms. Writing the same case as `minutesAgo(72 * 60 + 2)` to `minutesAgo(72 * 60)` gives exactly 120,000 ms. That shows why whole minutes cannot express this case.

For the helper to read cleanly I add a `SECOND` constant of 1000 and define `MINUTE` as `60 * SECOND`. `MINUTE` keeps its value of 60000, and `DAY` still works out to 86,400,000. `ToothbrushProtocolTest` calls `brushings` and `minutesAgo`, and neither of them changes. `SECOND` is a long, so `seconds * SECOND` is computed in long, just as the existing comment in `minutesAgo` explains for `MINUTE`. The javadoc on the constants has to name all three.

I put the three sessions one, two and three days back, each ending on a whole-day mark. The first test's comment suggests that the period of the day can matter when brushings are merged. Different days keep that out of the picture. Every session then competes only with the cut-off and not with another brushing.

I considered adding a second-resolution `secondsAgo` next to `minutesAgo`. It would still read the clock once per call and would not fix the start/end race. Taking a start relative to an already fixed end fixes the race directly, and it needs nothing from the stand-in beyond the `brush(Date, Date)` it already offers. I also considered changing the first test's one-minute session to 119 seconds. That would mix two concerns in an already long test and weaken its plain reading. A separate, named test states the boundary on its own.

The class comment mentions what the suite covers, so I extend it to say that the boundary is checked one second either side of two minutes. The new test needs no scheduler or clock changes, so `resetSchedulers` stays as it is. The test adds no new imports, because `Date`, `Profile`, `ToothbrushStandIn`, `View` and `R` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the sync on the profile details screen against a ToothbrushStandIn holding recorded
  * brushings. Sessions of two minutes or more are stored, uploaded and charted, and the coins are
- * shown. Bluetooth off and a device without the sync service each end with one message, and cancel
+ * shown; the limit is checked one second either side of two minutes. Bluetooth off and a device
+ * without the sync service each end with one message, and cancel
  * stops the read. The cancel test swaps in an RxJava TestScheduler and shifts the Joda clock, so
  * resetSchedulers puts both back after each test. minutesAgo and brushings are also used by
  * ToothbrushProtocolTest.
@@ -41,9 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SyncBrushingsTest extends DevicesTestSupport {
     /**
-     * Both are in milliseconds: MINUTE is 60000 and DAY is 86,400,000.
+     * All three are in milliseconds: SECOND is 1000, MINUTE is 60000 and DAY is 86,400,000.
      */
-    static final long MINUTE = 60000, DAY = 24 * 60 * MINUTE;
+    static final long SECOND = 1000, MINUTE = 60 * SECOND, DAY = 24 * 60 * MINUTE;
 
     @After
     public void resetSchedulers() {
@@ -77,6 +78,34 @@
         // the same two brushings.
         assertEquals(2, c.apiClient().createService(KidBrushTeethApi.class)
                 .list("(KidId%20eq%20'" + lea.apiId + "')", V).blockingFirst().size());
+        waitFor(() -> details.findViewById(R.id.chart).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void syncKeepsSessionsOfTwoMinutesToTheSecondAndDropsOneSecondLess() throws Exception {
+        signIn();
+        Profile lea = createProfile("Lea", TOOTHBRUSH);
+        ToothbrushStandIn toothbrush = new ToothbrushStandIn(TOOTHBRUSH);
+        // Each start is taken from its own end, so the durations are exact even if the clock
+        // moves on to the next second while the sessions are set up. Each session is on its own
+        // day, so only the two-minute limit decides whether it is kept.
+        Date dayAgo = minutesAgo(24 * 60);
+        Date twoDaysAgo = minutesAgo(48 * 60);
+        Date threeDaysAgo = minutesAgo(72 * 60);
+        // 121 seconds, just over the limit: kept.
+        toothbrush.brush(secondsBefore(dayAgo, 121), dayAgo);
+        // 120 seconds, exactly two minutes: kept.
+        toothbrush.brush(secondsBefore(twoDaysAgo, 120), twoDaysAgo);
+        // 119 seconds, one second short: dropped.
+        toothbrush.brush(secondsBefore(threeDaysAgo, 119), threeDaysAgo);
+        ProfileDetailsActivity details = details(lea);
+
+        details.findViewById(R.id.sync_button).performClick();
+        // Two kept sessions at 5 coins each make 10. Keeping the 119-second session would make
+        // 15, and keeping only sessions longer than two minutes would make 5.
+        waitFor(() -> screenText(details).contains("You earned 10 coins."));
+        assertEquals(2, count("SELECT COUNT(*) FROM Brushes WHERE profileId = ?", String.valueOf(lea.id)));
+        assertEquals(2, count("SELECT COUNT(*) FROM Brushes WHERE profileId = ? AND apiId IS NOT NULL", String.valueOf(lea.id)));
         waitFor(() -> details.findViewById(R.id.chart).getVisibility() == View.VISIBLE);
     }
 
@@ -158,6 +187,14 @@
         return new Date((System.currentTimeMillis() / 1000 * 1000) - minutes * MINUTE);
     }
 
+    /**
+     * The time the given number of seconds before end. Taking a session's start from its end
+     * makes its length exact, which a second read of the clock would not.
+     */
+    static Date secondsBefore(Date end, long seconds) {
+        return new Date(end.getTime() - seconds * SECOND);
+    }
+
     private static ProfileDetailsActivity details(Profile profile) throws ClassNotFoundException {
         return open(ProfileDetailsActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 0,
                 new ProfileDataMapper().transform(profile)));
